The wildcard branch of PatternSpec.parse is harder to follow than the rule it implements. The test for an unescaped wildcard is written out four times: for a lone token, the first token, the last token and each inner token. The choice among exact, starts-with, ends-with and contains is buried in four levels of nested else blocks. A change to what counts as a wildcard, or to the order in which kinds are chosen, must be made in several places and is easy to get wrong. Please simplify it so each rule is stated once, with every result unchanged.

Today `parse` handles wildcard patterns by asking a `PatternTokenizer` for tokens and normalized text, then classifying the pattern by where its unescaped wildcards sit. That classification is correct. The trouble is how it is written. The phrase "`isWildcard()` and not `isEscaped()`" is spelled out in full for `tokens[0]` in the single-token case, again for `tokens[0]` as the leading check, for `tokens[count - 1]` as the trailing check, and for each `token` inside the inner loop. These are four copies of one rule. If the meaning of "this token widens the match" ever changes, every copy has to change together.

The second awkwardness is the kind selection after the inner scan. It is an `if (innerWildcard)` whose else holds an if/else, whose else holds another if/else, whose else holds yet another. The order of precedence is inner, then both ends, then leading, then trailing, then exact. That order is a flat list, but the indentation makes it look like a tree. Reading it means counting braces to see that the final `resultKind = 1` belongs to "no wildcard anywhere that matters".

I want one private static predicate that takes a `PatternToken` and answers whether it is an unescaped wildcard. It goes right after the constructor and is used at all four sites. I prefer a small helper to adding a method on `PatternToken`. That class lives elsewhere, and probably serves the tokenizer and other code. The "escaped wildcard is literal" reading belongs to this classifier's job, so it should sit here. Making the helper private also keeps the public surface of `PatternSpec` exactly as it is: the four final fields, the constructor and `parse`.

With the predicate in place, the leading and trailing flags no longer need to start false and be set in two separate if blocks. Each can be declared and assigned in one line from `tokens[0]` and `tokens[count - 1]`. The inner scan becomes a loop that assigns the predicate's answer to `innerWildcard` and stops as soon as it is true. I put `!innerWildcard` into the loop condition for that. The result does not change, because once one inner wildcard is found the value can only stay true, and the predicate has no side effects. The bounds stay exactly as they are: from index 1 up to, but not including, `count - 1`. Only tokens strictly between the first and last are inner, and the existing comment saying so stays true, so I keep it.

The nested chain flattens into `if (innerWildcard)`, then `else if (leadingWildcard && trailingWildcard)`, then `else if (leadingWildcard)`, then `else if (trailingWildcard)`, then a final `else`. The order of the tests is the same as before, so precedence is untouched. Each branch assigns the same kind and the same substring of `normalized` using the same `length`. Kind 5 keeps the whole normalized text. Kind 4 takes `substring(1, length - 1)`, kind 3 takes `substring(1, length)`, kind 2 takes `substring(0, length - 1)`, and kind 1 keeps the whole text. The comment about stripping one character per end wildcard still describes these branches, so it stays, placed just above the chain.

I also considered a different route. The whole `parseWildcards` branch could be flipped into an early return for the literal case, which removes one level of nesting around everything. But that reindents nearly every line of the method without simplifying any decision in it. It would bury the real simplification in whitespace churn, so I leave that structure alone.

The single-token case needs care. Today it assigns `resultKind = 0` and `resultText = null` when the lone token is an unescaped wildcard. Those are exactly the values the two locals were initialized with a few lines earlier, so that branch only restates the defaults. I can invert the test: when the lone token is not an unescaped wildcard, set kind 1 and the normalized text; otherwise leave the defaults. The return after the branch still builds the spec with `normalized` as `original`. So a lone wildcard keeps giving kind 0, null text and the normalized text as `original`, exactly as now. I must not "tidy" that `original` into null. Doing so would change what callers read from a public final field. The comment above the branch needs rewording, because "also becomes kind 0" now describes a default being kept rather than an assignment. I will say it keeps kind 0 with no text.

Why not fold the single-token case into the general path? With one token, `tokens[0]` and `tokens[count - 1]` are the same token. A lone wildcard would count as both leading and trailing and land in the kind-4 branch. For a normalized text of length 1, `substring(1, 0)` throws. The special case exists to avoid that, so it stays as a separate branch. Only its test goes through the shared predicate.

Let me check a concrete case. Suppose the tokenizer probably splits a pattern written as `*abc*` into a wildcard, the literal `abc` and a wildcard, all unescaped, with normalized text `*abc*` of length 5. Today `leadingWildcard` and `trailingWildcard` both become true and the inner loop sees only index 1, which is not a wildcard. The nested else reaches kind 4 with `substring(1, 4)`, giving `abc`. Under the new lines both flags come straight from the predicate as true, and the loop runs once and leaves `innerWildcard` false. The first matching else-if is the both-ends branch: kind 4, `abc`, with `original` as `*abc*`. The result is identical.

A second case is a pattern whose last token is an escaped wildcard, for instance a leading wildcard, a literal `ab` and an escaped wildcard. Today the trailing check fails because `isEscaped()` is true, so only `leadingWildcard` holds and the result is kind 3 with `substring(1, length)`. The predicate gives the same false for the escaped token, so the flattened chain skips the both-ends branch, takes the leading-only branch, and produces the same kind 3 text.

Other edge cases stay as they are. A null pattern still returns kind 0 with null text and null `original`. An empty token array still does the same. When `parseWildcards` is false, the pattern is still taken literally as kind 1. With two tokens the inner loop does not run at all, because the starting index 1 is not below `count - 1`, which is also 1. The early exit therefore never matters there. The `escape` value is still passed through untouched everywhere.

A test should pin the whole classification table against the refactored code. It should cover a null pattern, a pattern the tokenizer reduces to nothing, a lone unescaped wildcard (checking that `original` is the normalized text and not null), a lone escaped wildcard giving kind 1, leading only, trailing only, both ends, an inner wildcard alongside end wildcards (which must still be kind 5), escaped wildcards at either end being treated as literal text, and `parseWildcards` false. Comparing `kind`, `text` and `original` for each of these is enough to show the behaviour did not drift.

@@ -28,6 +28,14 @@
     this.escape = escape;
   }
 
+  /**
+   * Only an unescaped wildcard widens a match; an escaped wildcard counts as literal text.
+   */
+  private static boolean isUnescapedWildcard(PatternToken token)
+  {
+    return token.isWildcard() && !token.isEscaped();
+  }
+
   // kind: 0 no text, 1 exact, 2 starts with, 3 ends with, 4 contains, 5 wildcard inside the text
   public static PatternSpec parse(String pattern, String escape, boolean parseWildcards)
   {
@@ -48,16 +56,11 @@
       int count = tokens.length;
       int resultKind = 0;
       String resultText = null;
-      if (tokens.length == 1)
+      if (count == 1)
       {
-        // A lone unescaped wildcard matches anything, so it also becomes kind 0; any other single
-        // token, escaped wildcards included, is exact text.
-        if (tokens[0].isWildcard() && !tokens[0].isEscaped())
-        {
-          resultKind = 0;
-          resultText = null;
-        }
-        else
+        // A lone unescaped wildcard matches anything, so it keeps kind 0 with no text; any other
+        // single token, escaped wildcards included, is exact text.
+        if (!isUnescapedWildcard(tokens[0]))
         {
           resultKind = 1;
           resultText = normalized;
@@ -66,63 +69,42 @@
       else
       {
         int length = normalized.length();
-        boolean leadingWildcard = false;
-        boolean trailingWildcard = false;
+        boolean leadingWildcard = isUnescapedWildcard(tokens[0]);
+        boolean trailingWildcard = isUnescapedWildcard(tokens[count - 1]);
         boolean innerWildcard = false;
-        if (tokens[0].isWildcard() && !tokens[0].isEscaped())
-        {
-          leadingWildcard = true;
-        }
-        if (tokens[count - 1].isWildcard() && !tokens[count - 1].isEscaped())
-        {
-          trailingWildcard = true;
-        }
         // Only tokens strictly between the first and last count as inner, so wildcards at the ends
         // never force kind 5.
-        for (int index = 1; index < count - 1; index++)
+        for (int index = 1; index < count - 1 && !innerWildcard; index++)
         {
-          PatternToken token = tokens[index];
-          if (token.isWildcard() && !token.isEscaped())
-          {
-            innerWildcard = true;
-          }
+          innerWildcard = isUnescapedWildcard(tokens[index]);
         }
+        // Each end wildcard is stripped as one character of the normalized text: a 4-character
+        // text with wildcards at both ends gives kind 4 with its middle 2 characters, and one
+        // with only a leading wildcard gives kind 3 with its last 3.
         if (innerWildcard)
         {
           resultKind = 5;
           resultText = normalized;
         }
+        else if (leadingWildcard && trailingWildcard)
+        {
+          resultKind = 4;
+          resultText = normalized.substring(1, length - 1);
+        }
+        else if (leadingWildcard)
+        {
+          resultKind = 3;
+          resultText = normalized.substring(1, length);
+        }
+        else if (trailingWildcard)
+        {
+          resultKind = 2;
+          resultText = normalized.substring(0, length - 1);
+        }
         else
         {
-          // Each end wildcard is stripped as one character of the normalized text: a 4-character
-          // text with wildcards at both ends gives kind 4 with its middle 2 characters, and one
-          // with only a leading wildcard gives kind 3 with its last 3.
-          if (leadingWildcard && trailingWildcard)
-          {
-            resultKind = 4;
-            resultText = normalized.substring(1, length - 1);
-          }
-          else
-          {
-            if (leadingWildcard)
-            {
-              resultKind = 3;
-              resultText = normalized.substring(1, length);
-            }
-            else
-            {
-              if (trailingWildcard)
-              {
-                resultKind = 2;
-                resultText = normalized.substring(0, length - 1);
-              }
-              else
-              {
-                resultKind = 1;
-                resultText = normalized;
-              }
-            }
-          }
+          resultKind = 1;
+          resultText = normalized;
         }
       }
       return new PatternSpec(resultKind, resultText, normalized, escape);
